The bank name field in the withdrawal account form is wiped or replaced every time the card number changes. If someone types the bank name by hand, perhaps because the automatic lookup does not know their card, then corrects a single digit of the card number, their entry is silently replaced by the lookup result, and often by an empty string. They only find out when submitting fails with "请输入开户行名称". A bank name the user typed should survive card number edits. Filling from the card number should still happen whenever the user has not supplied a name.

Today `initData` registers one `TextWatcher` on `etNumber`. Its `onTextChanged` calls `formatter.getBankName(s.toString())` and passes the result straight to `etCompany.setText`. Nothing looks at what the bank name field already holds. Every keystroke in the card number field therefore overwrites the bank name. This includes deleting or correcting a digit, and it happens whether the lookup returns a useful name or nothing. The existing comment says as much: any such edit overwrites whatever is in the bank name field. `submit` then rejects an empty `bankName` with a toast. So a user who typed their bank name before fixing the card number ends up with a blocked submit and a field they have to fill again.

What I need is a way to tell whether the current content of `etCompany` came from the lookup or from the user. Comparing the field's text with the last lookup result would be fragile. The lookup for the old prefix and the new one can differ even when the user never touched the field, and I would have to remember extra state anyway. The more direct approach is a second `TextWatcher` on `etCompany` that records manual typing in a boolean, `bankNameEditedByUser`. Programmatic writes go through one small helper, `fillBankName`. It raises a `fillingBankName` guard around `setText` so the company watcher ignores its own callback. `EditText.setText` fires `onTextChanged` synchronously, so a plain boolean set before the call and cleared in a `finally` is enough. No posting or deferring is needed.

The card number watcher then gains one check. While `bankNameEditedByUser` is true it returns before doing the lookup. Otherwise it behaves as today and writes the lookup result through the helper. An empty result still clears a field that was only filled automatically. That is right, because an auto-filled name left over from a previous prefix would be stale.

The user also needs a way back to automatic filling. If they empty the bank name field by hand, the company watcher sets the flag from `!TextUtils.isEmpty(s.toString().trim())`, which turns it off again. The next card number change then fills the field from the lookup. A field holding only spaces counts as empty here, the same way the trimmed check in `submit` treats it. I deliberately do not trigger a lookup from inside the company watcher when it is cleared. Calling `setText` on the same `EditText` from its own `onTextChanged` invites re-entrancy problems. Waiting for the next card edit is simple and predictable.

Edit mode needs a moment's thought. With `type == 1`, the fields are filled from the intent before any watcher is registered. So the prefilled `bankName` neither triggers a lookup nor counts as manual input. If the user then changes the card number, the lookup replaces the intent's bank name as it does today. That is reasonable, because the stored name belonged to the old card. If the user types over the prefilled name instead, the flag is set and later card edits keep it. The comment above the prefill block currently mentions only one watcher, so I reword it to cover both and the reason each ordering matters.

Take an example. The user enters a card number, the lookup finds nothing, and they type "某某银行" into the bank name field. They then notice a wrong last digit and retype it. Under the present lines, each of those two card number changes calls `etCompany.setText` with the lookup result. If that is empty, the field ends up empty and `submit` shows "请输入开户行名称". Under the new lines, the typing set `bankNameEditedByUser` to true, both card changes return early, and "某某银行" is what `submit` sends.

Now a second example, where the user never touches the bank name. They type a card number digit by digit. Under both versions each change runs the lookup and writes its result into the field. With the new lines the writes go through `fillBankName`, so the company watcher sees `fillingBankName` set and leaves the flag false. The visible behaviour in this path is identical to today.

Nothing outside the form logic changes. `submit` still reads and validates the trimmed field values in the same order. It still calls `addWithdrawAccount` with the same argument order and toasts and finishes only from `handleResult`. The activity is still started through an intent from the balance withdraw screen with the same extras, and `onViewClicked` keeps its signature for the generated binding class. The new fields and the helper are private, so no caller is affected.

A test should pin down four things. Typing into `etCompany` and then changing `etNumber` leaves the typed text in place. Clearing `etCompany` and then changing `etNumber` fills it from the lookup again. Auto-filled text does not switch the flag on, so a second card change still replaces it. In edit mode, the prefilled bank name is replaced on a card change but kept after the user has typed over it. Together these cover the one observable difference: a manual bank name is no longer lost.

@@ -56,6 +56,13 @@
      * value, including the default 0, keeps the empty add form.
      */
     private int type = 0;
+    /**
+     * True once the user has typed into the bank name field. While set, card number changes no
+     * longer replace the bank name; emptying the field by hand resets it.
+     */
+    private boolean bankNameEditedByUser = false;
+    /** Set while the bank name is written from code, so that the bank name watcher ignores it. */
+    private boolean fillingBankName = false;
 
 
     @Override
@@ -82,9 +89,10 @@
                 String bankNo = intent.getStringExtra("bankNo");
                 String bankName = intent.getStringExtra("bankName");
 
-                // The fields are filled before the watcher below is registered. This keeps the
+                // The fields are filled before the watchers below are registered. This keeps the
                 // card-number prefill from triggering a lookup that would replace the bankName
-                // taken from the intent.
+                // taken from the intent, and keeps the bankName prefill from counting as typed
+                // by the user.
                 etName.setText(name);
                 etIdentityCard.setText(idCard);
                 etPhone.setText(tel);
@@ -101,10 +109,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the card number. Any such edit therefore overwrites
-                // whatever is in the bank name field with the looked-up name.
+                // Runs on every change to the card number. The looked-up name replaces the bank
+                // name field only while the user has not typed a bank name of their own.
+                if (bankNameEditedByUser) {
+                    return;
+                }
                 String bankName = formatter.getBankName(s.toString());
-                etCompany.setText(bankName);
+                fillBankName(bankName);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        // Tracks whether the bank name was typed by hand, so that later card number changes keep it
+        etCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBankName) {
+                    return;
+                }
+                // Emptying the field by hand hands it back to the lookup on the next card change.
+                bankNameEditedByUser = !TextUtils.isEmpty(s.toString().trim());
             }
 
             @Override
@@ -161,6 +189,18 @@
                 });
     }
 
+    /**
+     * Writes a looked-up bank name into the bank name field without marking it as typed by the user.
+     */
+    private void fillBankName(String bankName) {
+        fillingBankName = true;
+        try {
+            etCompany.setText(bankName);
+        } finally {
+            fillingBankName = false;
+        }
+    }
+
     @OnClick({R.id.iv_title_bar_back, R.id.but_submit})
     public void onViewClicked(View view) {
         // Dispatches on the view id. The binding routes only the back icon and the submit button
